A mesh always draws the full count given to its constructor, starting from the first vertex (or the first entry of its index list). There is no way to draw only part of a mesh, for example one segment of a strip, the filled part of a gauge, or one quad out of several packed into the same buffers. Callers have to build a separate mesh for each part, which duplicates GPU buffers and texture uploads. Meshes should accept an optional, persistent draw range (first entry and count) that can be set and cleared, like the existing translate, rotate and scale settings.

Today every draw in `render(PrimitiveType, int)` uses the same arguments. On the fast path it calls `glDrawArrays(getPrimitiveType(mode), 0, this.sumOfVertices)`. On the full path it calls either `glDrawElements` with `this.sumOfVertices` indices read from `orderBuffer`, or the same `glDrawArrays` call. The start is always zero and the count is always the seventh constructor argument. The only per-draw choices a caller has are the primitive type and the texture slot. Geometry selection is fixed when the mesh is built.

That is awkward for the kind of drawing this class is used for. The renderer builds strips, segments and gauge parts. Drawing a subset of a strip, such as the lit part of a bar or one digit segment, currently means a second mesh with its own vertex, color and texture buffers, and for textured meshes its own bitmap upload. All of the data is already in the mesh's buffer objects, and GL can draw any window of it directly through the `first` and `count` arguments of `glDrawArrays`. For indexed draws, the same result comes from pointing at a later element of the index array.

I want a draw range that behaves like the transformation settings. It is set once, persists across renders, and is cleared by an unset call that keeps the stored values, the way `unsetTranslatef` does. I considered a `render(mode, texture, first, count)` overload instead. The existing API already models per-mesh draw state as persistent setters, though. A setter also lets `GL_Textobject`-style wrappers configure a mesh without threading extra arguments through every render call. So the additions are `setDrawRange(int first, int count)` and `unsetDrawRange()`, next to `unsetRotatef`, with a flag `isRanged` and two ints `range_first` and `range_count` stored beside the transformation parameters.

To keep both draw sites in step, I add two private helpers after `getPrimitiveType`. `getDrawFirst()` returns `range_first` when ranged and 0 otherwise. `getDrawCount()` returns `range_count` when ranged and `sumOfVertices` otherwise. With no range set they return exactly today's values, 0 and `sumOfVertices`. Every existing caller that never sets a range therefore gets identical GL calls. That includes the text object meshes and the renderer's `rad.render(PrimitiveType.TriangleStrip, pos)`.

The fast path needs only its `glDrawArrays` arguments replaced by the helpers. The fast path is taken only when `order == null`, so it never has to handle indices. I also checked whether the range should disqualify the fast path, the way the transformation flags do. It does not need to. The fast path skips rebinding the client arrays, and those bindings do not depend on the range, because the range is consumed only by the draw call itself. Changing the range between two draws of the same clean mesh is therefore still correct on the fast path.

The indexed case needs more care. `glDrawElements` is handed `orderBuffer`, a `ShortBuffer` wrapping the Java `order` array. The Android binding takes the pointer from the buffer's current position. I set `orderBuffer.position(getDrawFirst())` before the call, pass `getDrawCount()` as the count, and reset the position to 0 afterwards so the buffer stays in its original state. In an indexed mesh the range therefore selects index entries, not vertex slots. That matches the meaning `sumOfVertices` already has there, since the index list is `sumOfVertices` long.

Validation belongs in the setter, not in render. The bounds come from `sumOfVertices`, which is fixed at construction. The indexed draw would read past the end of `order` if `first + count` exceeded its length, and the array draw would read past the uploaded data. I reject `first < 0`, `count < 0`, and `count > sumOfVertices - first`, writing the last test as a subtraction so a large `count` cannot overflow the comparison. The setter throws `IllegalArgumentException` with the range and limit in the message. The file has no other error handling to imitate, and failing early at the setter is far easier to diagnose than a native crash in the driver. A count of 0 is allowed. It draws nothing, which is a legitimate state for something like an empty gauge.

I kept `rawSumOfVertices` out of the bound. For a non-indexed mesh the draw count is `sumOfVertices`, which a caller could in principle make larger than the array size. Today's behaviour in that case stays as it is, and the range can never exceed the default window.

Two comments become inaccurate. The class header says the mesh is drawn "under optional translate, rotate and scale settings", which now omits the range. The `construct` javadoc calls the seventh argument "the draw count", but it becomes the default draw count that a range can narrow. I update both. The comment above `glDrawElements` also changes: the index list is still read from Java memory rather than a buffer object, and the new wording adds that the range selects which of its entries are used.

Some examples. Take a non-indexed triangle strip built with `sumOfVertices` 8. Today render calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 8)`. After `setDrawRange(2, 4)` it calls `glDrawArrays(GL_TRIANGLE_STRIP, 2, 4)` and draws the two triangles formed by vertices 2 to 5. After `unsetDrawRange()` it is back to `(0, 8)`. For an indexed mesh with six indices describing two triangles, `setDrawRange(3, 3)` positions `orderBuffer` at 3 and calls `glDrawElements(GL_TRIANGLES, 3, GL_UNSIGNED_SHORT, orderBuffer)`, drawing only the second triangle. The position then returns to 0. `setDrawRange(5, 4)` on that mesh throws, because 4 exceeds 6 - 5.

A test should check that an unranged mesh issues exactly `(0, sumOfVertices)` on both the fast and the full path. It should check that a range is applied on a second, fast-path render of the same mesh, not only the first. It should check that the indexed path leaves `orderBuffer.position()` at 0 after drawing, and that the setter's bounds accept `first + count == sumOfVertices` and `count == 0` while rejecting negative values and one past the end. Finally, `unsetDrawRange` should restore the full draw without clearing the stored values, so a later `setDrawRange` simply overwrites them.

@@ -3,7 +3,8 @@
  * texture-coordinate data in Java arrays that are copied into GPU buffer objects. The constructors
  * allocate the arrays and generate buffer and texture names, so they need a current GL context.
  * The add methods fill one vertex slot at a time and mark the mesh dirty; render re-uploads dirty
- * data, then binds the arrays and draws them under optional translate, rotate and scale settings.
+ * data, then binds the arrays and draws them under optional translate, rotate and scale settings
+ * and an optional draw range.
  * A static reference to the last drawn mesh lets a repeat draw skip rebinding.
  */
 package com.valdatia.testdrive.common;
@@ -69,6 +70,10 @@
 	private float scale_x, scale_y, scale_z;
 	private float rotate_angle, rotate_x, rotate_y, rotate_z;
 
+	// optional draw range, a window into the sumOfVertices entries drawn by default
+	private boolean isRanged = false;
+	private int range_first, range_count;
+
 	public GL_Meshobject(int rawSumOfVertices, boolean useColor)
 	{
 		// Only vertex and optional color arrays, with the draw count equal to the number of array
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * The first constructor argument sizes the attribute arrays, and the seventh is the draw count
-	 * and index-list length.
+	 * The first constructor argument sizes the attribute arrays, and the seventh is the default draw
+	 * count and index-list length; setDrawRange can narrow the draw to part of it.
 	 */
 	private void construct(int rawSumOfVertices, boolean useColors, boolean useTextures, boolean useNormals,
 			boolean useBitmap, boolean useOrder, int sumOfVertices, int amountBitmaps, boolean dummy)
@@ -362,6 +367,18 @@
 		return type;
 	}
 
+	private int getDrawFirst()
+	{
+		// Without a draw range every draw starts at entry 0.
+		return isRanged ? range_first : 0;
+	}
+
+	private int getDrawCount()
+	{
+		// Without a draw range every draw covers all sumOfVertices entries.
+		return isRanged ? range_count : sumOfVertices;
+	}
+
 	private void wash()
 	{
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexHandle);
@@ -411,7 +428,7 @@
 		if (this == lastMObject && !dirt && order == null && bitmapHandle == null && !isTranslated && !isRotated
 				&& !isScalled)
 		{
-			GLES10.glDrawArrays(getPrimitiveType(mode), 0, this.sumOfVertices);
+			GLES10.glDrawArrays(getPrimitiveType(mode), getDrawFirst(), getDrawCount());
 		} else
 		{
 			// Clears state left by the previous mesh so arrays this mesh lacks are not read from
@@ -477,13 +494,16 @@
 			}
 			if (order != null)
 			{
-				// The index list is read from Java memory rather than a buffer object, with
-				// sumOfVertices entries.
-				GLES10.glDrawElements(getPrimitiveType(mode), this.sumOfVertices,
+				// The index list is read from Java memory rather than a buffer object; the draw
+				// range picks which of its sumOfVertices entries are used, starting at the
+				// buffer position, which is restored afterward.
+				orderBuffer.position(getDrawFirst());
+				GLES10.glDrawElements(getPrimitiveType(mode), getDrawCount(),
 						GLES10.GL_UNSIGNED_SHORT, orderBuffer);
+				orderBuffer.position(0);
 			} else
 			{
-				GLES10.glDrawArrays(getPrimitiveType(mode), 0, this.sumOfVertices);
+				GLES10.glDrawArrays(getPrimitiveType(mode), getDrawFirst(), getDrawCount());
 			}
 			if (isTranslated || isRotated || isScalled)
 			{
@@ -539,6 +559,27 @@
 		isRotated = false;
 	}
 
+	public void setDrawRange(int first, int count)
+	{
+		// Limits later draws to count entries starting at first, out of the sumOfVertices entries
+		// drawn by default; with an index list the range selects index entries, otherwise
+		// vertices. Values persist across renders until unsetDrawRange clears the flag.
+		if (first < 0 || count < 0 || count > sumOfVertices - first)
+		{
+			throw new IllegalArgumentException("draw range " + first + "+" + count + " exceeds "
+					+ sumOfVertices);
+		}
+		isRanged = true;
+		range_first = first;
+		range_count = count;
+	}
+
+	public void unsetDrawRange()
+	{
+		// Keeps the stored range; later draws go back to all sumOfVertices entries.
+		isRanged = false;
+	}
+
 	public enum TextureFilter
 	{
 		Nearest, Linear, MipMap
